The background event loader can only narrow events by time range. Every row in that range is read and parsed, and only then are events from hidden calendars dropped. A screen that wants the events of a single calendar, such as a per-calendar view or a calendar detail page, has to load everything and filter the list itself.

The loader should accept an optional calendar id next to the two range bounds and return only that calendar's events. If the calendar is not shown in settings, the result should be empty. Callers that pass just the two bounds should get exactly what they get today.

Today doInBackground reads the shown calendars into the calendars list and takes the range from params[0] and params[1]. It then calls getCursor(dateStart, dateEnd) and walks every returned row. Each row goes through parseEvent, and the event is kept only if getCalendarById finds its event_calendar_id among the shown calendars. The calendar is never part of the SQL selection, so the loader cannot be aimed at one calendar. A caller that wants that has to filter the returned list, after every other calendar's rows have already been parsed.

The natural entry point is the params array. The task is already driven by Long varargs, and a third optional value fits the existing "start, end" convention without touching the abstract methods. All the existing subclasses, in the search, list, day, week and month screens, only implement getColumns, parseEvent and onPostExecute and probably pass two values to execute. Reading params[2] only when params.length > 2, and treating a null or negative value as "no filter", keeps them unchanged. I prefer this to a new protected hook a subclass would override, because the calendar is a per-run choice like the range, not a property of the loader class.

The filter belongs in the SQL selection rather than only in getCalendarById. The loop already drops events from hidden calendars after parsing, but it keeps events from every other shown calendar. Narrowing in the query means rows for other calendars are never read at all. The column name event_calendar_id is already read by name from the same cursor, so it is probably a column of table_events and safe to use in the selection.

getCursor builds the range part as "(...) OR (...)" with no outer parentheses. Appending " AND event_calendar_id == X" directly would bind only to the second group. So when the builder is non-empty I wrap the existing text in parentheses first, then add the calendar condition. When there is no range, the builder is empty and the calendar condition becomes the whole selection. The existing "empty builder becomes null" rule still applies when neither a range nor a calendar is given.

There is also the case of a requested calendar that is not shown in settings. The query would return its rows, and getCalendarById would then drop every one of them. Since the calendars list is already filled before the range is read, I check it up front. If the requested id is not among the shown calendars, doInBackground returns the events list, which onPreExecute has just reset to empty, and never queries table_events. An empty list rather than null matters, because null is how the loader reports cancellation.

Some comments need to change. The class header says the range is "passed as two Long params", so it should mention the optional third value. The getCursor comment says no filter is applied when neither bound is above 0. That is no longer true when a calendar is given, so it should say no range filter.

Take start 1000, end 2000 and no third value. The selection is "(event_start >= 1000 AND event_start < 2000) OR (event_end >= 1000 AND event_start < 2000)", both before and after. With a third value of 7, the new selection is "((event_start >= 1000 AND event_start < 2000) OR (event_end >= 1000 AND event_start < 2000)) AND event_calendar_id == 7". With start -1, end -1 and calendar 7, the selection is just "event_calendar_id == 7", where today it would be null. If 7 is not a shown calendar, the result is an empty list and no event query runs.

A test should pin down a few things. Two params must give the same selection string and the same result as before. A shown calendar id must return only that calendar's events. A hidden id must give an empty, non-null list. A null or negative third value must behave like two params. An open range with a calendar id must produce the calendar-only selection.

@@ -1,8 +1,10 @@
 /*
  * Loads events for a time range in the background and keeps only those whose calendar is shown in
  * settings. onPreExecute gets the subclass's columns and resets the result list. doInBackground
- * reads the shown calendars from table_calendars, queries table_events for the range passed as two
- * Long params, parses each row through the subclass and attaches the matching LocalCalendar.
+ * reads the shown calendars from table_calendars, queries table_events for the range passed as the
+ * first two Long params, parses each row through the subclass and attaches the matching
+ * LocalCalendar. An optional third Long param limits the load to that one calendar id; if that
+ * calendar is not shown, the result is an empty list.
  * Subclasses provide getColumns, parseEvent and onPostExecute. Cancellation is checked before the
  * work and on every row, and yields null.
  */
@@ -71,9 +73,20 @@
 			// select events for date
 			long dateStart = params[0];
 			long dateEnd = params[1];
+			// An optional params[2] limits the result to one calendar id; a missing, null or
+			// negative value keeps every shown calendar.
+			long calendarFilter = -1;
+			if (params.length > 2 && params[2] != null) {
+				calendarFilter = params[2];
+			}
+			if (calendarFilter >= 0 && getCalendarById(calendarFilter) == null) {
+				// the requested calendar is hidden in settings, so nothing of it is shown
+				Log.d(TAG, "Calendar not shown: " + calendarFilter);
+				return events;
+			}
 			// params[0] is the range start and params[1] the end; a negative value leaves that
 			// side of the range open.
-			Cursor cur = getCursor(dateStart, dateEnd);
+			Cursor cur = getCursor(dateStart, dateEnd, calendarFilter);
             Log.d(TAG,"Count events for calendar: "+cur.getCount());
 			if (cur != null && !checkCancel()) {
 				for (LocalCalendar calendar : calendars) {
@@ -167,12 +180,13 @@
 		return selection.toString();
 	}
 
-	private Cursor getCursor(long dateStart, long dateEnd) {
+	private Cursor getCursor(long dateStart, long dateEnd, long calendarFilter) {
 		StringBuilder query = new StringBuilder();
 		// A negative bound drops that side of each condition. Example: start 1000 and end 2000
 		// give "(event_start >= 1000 AND event_start < 2000) OR (event_end >= 1000 AND event_start <
 		// 2000)", so an event spanning the range matches too. If neither bound is above 0, no
-		// filter is applied.
+		// range filter is applied. A calendarFilter of 0 or more wraps the range in parentheses
+		// and adds " AND event_calendar_id == <id>", or stands alone when there is no range.
 		if (dateStart > 0 || dateEnd > 0) {
 			query.append("(");
 			// depends with which date we load info
@@ -195,6 +209,12 @@
 
 			query.append(")");
 		}
+		if (calendarFilter >= 0) {
+			if (query.length() > 0) {
+				query.insert(0, "(").append(") AND ");
+			}
+			query.append("event_calendar_id").append(" == ").append(calendarFilter);
+		}
 		// An empty builder is passed as null, so the query then has no selection.
 		Database database = Database.getInstance(mContext);
 		return database.query("table_events", columns,
